Image downloads are buffered whole in memory and then written over the cache file in place. While that write runs, another loader can read a half-written file. A failed write can leave a truncated file, which a simple existence check treats as cached. The HTTP status is never checked, so a 404 or 500 error page is saved under the image's cache key. Images should stream to disk without holding the whole body. The cache file should only ever be the previous version or a complete new one. Error responses should never reach the cache.

Today `download()` builds a `DefaultHttpClient` and executes a GET. It takes the entity's content stream without looking at the response status and copies it into a `ByteArrayOutputStream`. It returns the whole body as an array. `saveToCache(byte[])` then opens a `FileOutputStream` directly on `getCacheFile()`, which truncates the existing file first, and writes the array. `decodeBitmap` chains the two and then decodes from the file. So for every miss the full encoded image sits in memory next to the bitmap being decoded, and the cache file is rewritten in place.

Writing in place is the deeper problem. Between the truncation and the end of `fos.write`, the cache file exists but is incomplete. The same key is loaded from several places: the list adapters and detail fragments display it, and the widget service reads it back with `loadFromCache`. A reader on another thread can hit that window and get a truncated file. The file's own comment admits a partial file can be left behind and relies on `ImageLoader` removing it after a failed decode. The update service, though, only asks `getCacheFile().exists()` before deciding whether to fetch again. A truncated file from a full disk therefore probably counts as cached there.

The missing status check is the second gap. Say the server answers 404 with a small HTML error page. Today `download()` returns those HTML bytes and `saveToCache` writes them under the image's key. Decoding then fails and `decodeBitmap` returns null. Worse, the error page has overwritten any good copy the file held before. For the update service it probably also counts as a cached image from then on. Under the new lines, the same response throws an `IOException` reading "Unexpected HTTP status 404 for " plus the URL. `decodeBitmap` builds the stack trace string and returns null as it already does for I/O errors. Nothing is written, and an earlier cache file stays untouched.

I want one write discipline for both entry points. Bytes go to a fresh temporary file in the same directory as the cache file. Only once that file is complete and closed is it renamed onto the cache file. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the old file or the new one. The temporary file comes from `File.createTempFile` rather than a fixed name such as the key plus a suffix. Two views asking for the same URL at once would otherwise write into the same temporary file. With unique names each download finishes on its own, and the last rename wins with a complete file either way.

The code itself suggests another fix: keep writing in place, but delete the file in the `finally` when the write fails. That would tidy up after a failure, but a concurrent reader could still see the half-written file. A crash in the middle would still leave a truncated file behind. Locking every reader would need changes far outside this class. A rename needs nothing from the readers.

For memory, `decodeBitmap` now calls a new public `downloadToCache()`. It copies the response stream straight into the temporary file in 4096-byte chunks and never builds the array. The decode then reads from the committed cache file exactly as before. I keep `download()` returning `byte[]` and `saveToCache(byte[])` public with the same signatures. The update service calls them in that order and must keep compiling and working. `saveToCache` moves onto the same temporary-file-and-rename path, so that caller gets the atomic replacement too.

To avoid writing the HTTP handling twice, I split `download()` into helpers. `normalizeUrl()` keeps the existing URI re-encoding, including the fact that it overwrites the `url` field for later calls, so its comment stays true. `createHttpClient()` sets the same 20000 ms connection timeout and 15000 ms socket timeout. `openContent()` executes the GET, rejects any status outside 200 to 299, and returns the entity stream. A copy helper holds the read loop that used to live inline. Both `download()` and `downloadToCache()` still create one client per call and shut down its connection manager in a `finally`.

`openContent` also rejects a response without an entity, such as a 204. Today that is a `NullPointerException` from `httpEntity.getContent()`, which the catch in `decodeBitmap` does not list, so it escapes to the loader. Now it becomes an `IOException` and ends as the usual null result. Redirects are normally followed by `DefaultHttpClient` for GET. A 3xx that still arrives here carries no image, so treating it as a failure fits. A 200 with an empty body still writes an empty file, as today. Decoding then fails and the loader probably removes it as it already does.

Committing goes through one helper. It first tries `temp.renameTo(getCacheFile())`. If that refuses, it deletes the target and renames again, since some file systems do not rename over an existing file. If that fails too, it throws an `IOException` naming both paths. There is a tiny window in that fallback where no cache file exists, which a reader treats as a miss. That is still better than a truncated file. Each writer deletes its temporary file in its `finally`. After a successful rename the delete is a harmless no-op; after any failure it discards the partial body.

There is one behavioural difference in `saveToCache` that callers can notice. The old code flushed and closed the stream in the `finally` and swallowed any exception there. So a write error surfacing only at close, which is common when the disk fills, was silently ignored. The new code flushes and closes inside the `try`, before the rename. Committing a file whose close failed would defeat the purpose, so such an error now reaches the caller as an `IOException`. A quiet close remains in the `finally` for the path where an earlier write already threw. The existing catches that build a stack trace string and rethrow stay around the write.

Several comments have to follow. The class header no longer says the whole response is gathered in memory, and it mentions the temporary file and the status check. The `saveToCache` javadoc and its inner comment no longer promise that a partial file may be left behind. `getCacheFile` still creates the directory on demand; its comment now says that is where the temporary file is created. `getCacheFile`, `getCacheKey`, the directory naming after the runtime class and the cache key encoding all stay as they are. Files already on disk remain valid.

The new helper types need `java.io.OutputStream` for the copy routine; everything else is already imported. `File.createTempFile` comes from the standard library. Its prefix is a fixed "download" because the cache key could be shorter than the three characters it requires. If the process is killed mid-download, a stray temporary file can remain in the cache directory. It is never read as an image because its name never equals a cache key. I leave cleaning those up for later rather than guess how `ImageLoader` scans the directory.

A test should pin several things against a local HTTP server. A 404 or 500 response makes `decodeBitmap` return null and leaves a pre-existing cache file byte for byte unchanged. A 200 response produces a cache file equal to the body and no leftover temporary file. `saveToCache` called twice with different arrays leaves exactly the second array. A `download()` followed by `saveToCache`, as the update service does it, still yields the same file as before for a good response. A further case can make the cache directory unwritable and check that `saveToCache` throws while the old file survives.

@@ -1,7 +1,9 @@
 /*
- * An image request backed by a URL. On a miss in ImageLoader's caches it downloads the whole
- * response into memory and writes it to a per-class cache directory. It then decodes a downsampled
- * bitmap from that file. The cache key, derived from the URL, names the file, keys the memory
+ * An image request backed by a URL. On a miss in ImageLoader's caches it streams the response
+ * into a temporary file in a per-class cache directory and renames it onto the cache file, so
+ * readers see either the previous file or the complete new one. Responses outside the 2xx range
+ * are rejected and never reach the cache. It then decodes a downsampled bitmap from that file.
+ * The cache key, derived from the URL, names the file, keys the memory
  * cache and defines equality. The placeholder and fallback shown also depend on whether the URL
  * starts with "http".
  */
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -62,7 +65,7 @@
 				.getAbsolutePath() + File.separator + getClass().getName());
 	}
 
-	public final byte[] download() throws IOException {
+	private void normalizeUrl() {
 		try {
 			URL original = new URL(url);
 			// The multi-argument URI constructor quotes illegal characters such as spaces, and the
@@ -76,28 +79,57 @@
 			// keep the URL as given when it cannot be re-encoded
 		}
 
+	}
+
+	private HttpClient createHttpClient() {
 		HttpClient httpClient = new DefaultHttpClient();
+		// Connection timeout of 20 s and read timeout of 15 s, both in milliseconds.
+		HttpConnectionParams.setConnectionTimeout(httpClient
+				.getParams(), 20000);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+				15000);
+		return httpClient;
+	}
+
+	private InputStream openContent(HttpClient httpClient) throws IOException {
+		HttpGet getRequest = new HttpGet(url);
+
+		HttpResponse httpResponse = httpClient.execute(getRequest);
+		int status = httpResponse.getStatusLine().getStatusCode();
+		// Error pages and unfollowed redirects carry no image, so they must not reach the cache.
+		if (status < 200 || status >= 300) {
+			throw new IOException("Unexpected HTTP status " + status + " for " + url);
+		}
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			throw new IOException("Empty response for " + url);
+		}
+		return httpEntity.getContent();
+	}
+
+	private static void copy(InputStream is, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len = 0;
+		// read returns -1 at end of stream, which ends the loop.
+		while((len = is.read(buffer)) > 0) {
+			out.write(buffer,0, len);
+		}
+	}
+
+	/**
+	 * Downloads the whole response body into memory. Responses outside the 2xx range throw.
+	 */
+	public final byte[] download() throws IOException {
+		normalizeUrl();
+
+		HttpClient httpClient = createHttpClient();
 		try {
-			// Connection timeout of 20 s and read timeout of 15 s, both in milliseconds.
-			HttpConnectionParams.setConnectionTimeout(httpClient
-					.getParams(), 20000);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(),
-					15000);
-			HttpGet getRequest = new HttpGet(url);
-
-			HttpResponse httpResponse = httpClient.execute(getRequest);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			InputStream is = httpEntity.getContent();
+			InputStream is = openContent(httpClient);
 			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-
-			byte[] buffer = new byte[4096];
-			int len = 0;
-			// read returns -1 at end of stream, which ends the loop. The whole body is gathered in
-			// memory before it is returned.
-			while((len = is.read(buffer)) > 0) {
-				bytesOut.write(buffer,0, len);
-			}
-			if(is != null) {
+			try {
+				copy(is, bytesOut);
+			}
+			finally {
 				is.close();
 			}
 			return bytesOut.toByteArray();
@@ -109,18 +141,58 @@
 		}
 	}
 
-
 	/**
-	 * Overwrites any existing cache file with the whole array.
+	 * Streams the response body into a temporary file and renames it onto the cache file, without
+	 * holding the body in memory. Responses outside the 2xx range throw and leave the cache file
+	 * as it was.
+	 */
+	public final void downloadToCache() throws IOException {
+		normalizeUrl();
+
+		File temp = createTempFile();
+		HttpClient httpClient = createHttpClient();
+		FileOutputStream fos = null;
+		try {
+			InputStream is = openContent(httpClient);
+			try {
+				fos = new FileOutputStream(temp);
+				copy(is, fos);
+				fos.flush();
+				fos.close();
+				fos = null;
+			}
+			finally {
+				is.close();
+			}
+			commitTempFile(temp);
+		}
+		finally {
+			closeQuietly(fos);
+			// Already gone after a successful rename; otherwise drops the partial body.
+			temp.delete();
+			// One client per download: shutting it down closes its connection and stream, also
+			// when the read fails.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+
+	/**
+	 * Replaces any existing cache file with the whole array. The bytes go to a temporary file
+	 * first, so the cache file is always either the old one or the complete new one.
 	 */
 	public final void saveToCache(byte[] result) throws IOException {
+		File temp = createTempFile();
 		FileOutputStream fos = null;
         try {
-			// Write failures reach the caller, which then decodes nothing; a partial file left
-			// behind fails to decode later and is removed by ImageLoader.
+			// Write and close failures reach the caller, which then decodes nothing; the temporary
+			// file is deleted and the cache file stays as it was.
 			try {
-				fos = new FileOutputStream(getCacheFile());
+				fos = new FileOutputStream(temp);
 				fos.write(result);
+				fos.flush();
+				fos.close();
+				fos = null;
 			}
             catch (FileNotFoundException e) {
 				Log.getStackTraceString(e);
@@ -130,15 +202,37 @@
 				Log.getStackTraceString(e);
 				throw e;
 			}
+			commitTempFile(temp);
 		}
         finally {
-			if(fos != null) {
-				try{
-					fos.flush();
-					fos.close(); 
-				}
-				catch(Exception ignored){
-				}
+			closeQuietly(fos);
+			temp.delete();
+		}
+	}
+
+	private File createTempFile() throws IOException {
+		// Same directory as the cache file, so the final rename stays on one file system.
+		return File.createTempFile("download", ".part", getCacheFile().getParentFile());
+	}
+
+	private void commitTempFile(File temp) throws IOException {
+		File target = getCacheFile();
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + temp + " to " + target);
+	}
+
+	private static void closeQuietly(FileOutputStream fos) {
+		if(fos != null) {
+			try{
+				fos.close();
+			}
+			catch(Exception ignored){
 			}
 		}
 	}
@@ -149,10 +243,9 @@
 		// A null or empty URL decodes nothing and returns null.
 		if(url != null && url.length() != 0){
             try{
-                byte[] data = download();
-                // Downloads, saves, then decodes from the saved file, which also fills the disk
+                // Streams into the cache file, then decodes from it, which also fills the disk
                 // cache for later loads.
-                saveToCache(data);
+                downloadToCache();
                 result = ImageDecoder.decodeSampledBitmap(getCacheFile(),targetWidth);
             }
             catch(IOException | IllegalStateException | IllegalArgumentException e){
@@ -165,7 +258,7 @@
 
 	@Override
 	public final File getCacheFile() {
-		// Creates the directory on demand so the file can be written by saveToCache.
+		// Creates the directory on demand so temporary files can be created beside the cache file.
 		if (!getCacheDir().exists()) {
 			getCacheDir().mkdirs();
 		}
